Tapping delete on a feed item reports the deletion straight away, so one stray tap on a small label can cost a user their post. Screens that show these rows need a way to have the user confirm first. Make this an option on each delegate, off by default so current screens behave exactly as they do now. With it on, a delete tap asks a short question in Chinese; only agreeing deletes the item that was tapped, and backing out does nothing. Repeated taps must not stack several questions.

The delete helper, delTopic, sets a click listener on the view it is given. When that view is tapped and the callback is not null, the listener immediately calls delMomentsInfo with the position and item captured at bind time. Its own comment says that the class does nothing else on delete. Between the finger and the callback there is no pause, and nothing in the helper lets a delegate ask for one.

That matters more for delete than for the other clicks this class wires. A like can be taken back with another tap, and starting a comment commits to nothing. Deleting a post is probably final once the callback has passed it on. The tapped view is also an ordinary label inside a scrolling list, which is an easy place to hit by accident.

Both MultiImgItemDelegate and VideoItemDelegate call delTopic with their delete label, the position and the item. Putting the question inside the shared helper therefore covers both row kinds without touching either. Writing it in each subclass would mean two copies of the same dialog, and a third the next time somebody adds a kind of row.

I do not want to turn the question on for everybody. Some implementation of the callback may already ask before it deletes, and I would have to check each of them to know. If one does, a forced question here would make the user answer twice. So the behaviour sits behind a boolean that starts out false, with a public setter beside the constructor. The constructor keeps its two parameters, which means existing subclasses go on compiling and get the immediate call they get today.

A new parameter on delTopic is the other obvious route. It would push the decision into every bind call, though, and the choice belongs to the screen, not to a single row. A setter on the delegate lets whoever builds the list decide once. The cost is that the choice is per instance: a feed that mixes image and video rows has to set it on both delegates.

The listener reads the flag when the tap happens and not when the row is bound. Rows already on screen then follow a later change of the setting without being bound again. Had delTopic chosen between two listeners at bind time, a row bound before the setter call would keep its old behaviour until it was recycled, and that would be confusing to track down.

Take a row bound at position 4 with some item X and a callback present. Under the present lines, a tap calls delMomentsInfo with 4 and X at once. With the option left off, the new lines do the same thing. With it on, the tap opens a dialog asking "确定删除这条动态吗？" and the callback hears nothing yet. Pressing "删除" then calls delMomentsInfo with 4 and X, while "取消" closes the dialog and no call follows. Leaving with the back key ends the same way as "取消", because the dialog stays cancelable by default.

A null callback is the second case worth walking through. Today the tap does nothing, because the null check surrounds the call. I keep that check on the outside, so with the option on and no callback the user is not asked a question whose answer goes nowhere. The field is not final and the dialog can stay open for a while, so the positive button checks it again before calling.

Two quick taps could otherwise queue two dialogs, since the second click may be delivered before the first window takes over input. I keep a reference to the last dialog and return early while it is still showing. The question already open stays tied to the item it was opened for, and the extra tap is dropped. Once that dialog is closed, isShowing is false and the next tap builds a new one with its own position and item. Reusing a single dialog would save an allocation, but it would mean replacing the button's listener each time, which is more to get wrong for something opened this rarely.

The wait adds one subtle risk. If the list reloads while the question is open, position 4 may by then belong to a different row, whereas X is still the item the user tapped. A bound listener already has this weakness in principle, but the dialog widens the window. I pass both values on unchanged, as now, and whether the callback trusts the position or the item should be checked before a screen turns the option on. Looking the position up again is not possible here, because the delegate is handed only a context and a callback.

AlertDialog needs a context that can own a window, which in practice means an activity. The delegate is probably always given one, but that is a precondition for enabling the option, so the setter's comment says so. I use the platform's AlertDialog because it needs no new layout or dependency. Its texts are literals in the code, as Chinese labels in this class already are. The comment on delTopic and the summary at the top of the file both describe deletion or the clicks, so they have to mention the question too.

A test should pin the default first: with nothing set, one tap gives exactly one delMomentsInfo call with the bound position and item, and no dialog. With the option on, it should check that the tap alone makes no call, that the positive button makes one call with the same pair, and that the negative button and a cancel make none. Two taps in a row should leave a single dialog open. A row bound before the setter is called should ask afterwards, which guards the decision to read the flag at tap time.

@@ -3,12 +3,15 @@
  * row, to wire like, unlike, comment and delete clicks to an OnMomentsInfoCallBack, fill the topic
  * tags and the praiser list, and open the zone or topic detail screens. Each helper takes the row
  * position and its MomentsParamsDataLisInfo and captures them in click listeners, so a listener
- * reports the item it was bound with. One popup, built on first use together with its two labels
+ * reports the item it was bound with. Delete clicks can be set to ask the user first, see
+ * setConfirmBeforeDel. One popup, built on first use together with its two labels
  * and its measured size, is shared by every row bound through the same delegate instance.
  */
 package com.teltavia.qijiang.find.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,9 +59,29 @@
     protected int mShowMorePopupWindowWidth;
     protected int mShowMorePopupWindowHeight;
 
+    /**
+     * Whether a delete click asks the user before the callback is called. Off by default.
+     */
+    private boolean confirmBeforeDel = false;
+    /**
+     * The delete question opened last, kept so that only one is open at a time; null until the
+     * first one is shown.
+     */
+    private AlertDialog mDelConfirmDialog = null;
+
     public BaseDelegate(Context context, OnMomentsInfoCallBack onMomentsInfoCallBack) {
         this.context = context;
         this.onMomentsInfoCallBack = onMomentsInfoCallBack;
+    }
+
+    /**
+     * Turns the question before a delete on or off for every row bound through this delegate. It
+     * is read when the delete view is tapped, so rows that are already bound follow it too. When
+     * it is on, the context given to the constructor must be able to show a dialog, i.e. be an
+     * activity.
+     */
+    public void setConfirmBeforeDel(boolean confirmBeforeDel) {
+        this.confirmBeforeDel = confirmBeforeDel;
     }
 
     /**
@@ -111,18 +134,50 @@
     }
 
     /**
-     * Binds a click on parent that passes this position and item to delMomentsInfo; this class
-     * does nothing else on delete.
+     * Binds a click on parent that passes this position and item to delMomentsInfo, at once or,
+     * when confirmBeforeDel is on, only after the user has agreed; this class does nothing else
+     * on delete. Without a callback the click does nothing and no question is shown.
      */
     protected void delTopic(View parent,final int position,final MomentsParamsDataLisInfo momentsParamsDataLisInfo) {
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMomentsInfoCallBack != null) {
-                    onMomentsInfoCallBack.delMomentsInfo(position,momentsParamsDataLisInfo);
+                    if (confirmBeforeDel) {
+                        showDelConfirm(position,momentsParamsDataLisInfo);
+                    } else {
+                        onMomentsInfoCallBack.delMomentsInfo(position,momentsParamsDataLisInfo);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the item should be deleted and calls delMomentsInfo only when the user agrees.
+     * Cancelling, by the button or the back key, leaves everything as it is.
+     */
+    private void showDelConfirm(final int position,final MomentsParamsDataLisInfo momentsParamsDataLisInfo) {
+        // A second quick tap must not stack another question on the one already open.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mDelConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the callback may have changed while the question
+                        // was open.
+                        if (onMomentsInfoCallBack != null) {
+                            onMomentsInfoCallBack.delMomentsInfo(position,momentsParamsDataLisInfo);
+                        }
+                    }
+                })
+                .create();
+        mDelConfirmDialog.show();
     }
 
     /**
